The terms screen always asks for page id 1 and always shows the terms heading, both fixed in the code. The same layout and loading flow would suit other pages served by the same page endpoint, such as a privacy or about page. Today that would mean copying the whole fragment. Callers need a way to create this fragment for a chosen page id and heading. The existing no-argument construction must keep showing the terms page exactly as it does now. The choice should survive the fragment being recreated.

Today the fragment hard-codes both things that make it the terms screen. In onCreateView it sets tvTitlee from getString(R.string.terms_conditions). In getPagesDetails it calls pagesDetailsViewModel.getPageDetails(1). Everything else is generic: the locale switch, the binding, building the view model from the injected factory, and the observer that decodes HTML content into tvContent. It would render any page the view model can fetch. The only thing tying the class to one page is those two literals.

The menu currently creates the screen with new TermsFragment() and hands it to addFragmentWithBack. That call has to keep working and keep showing page 1 under the terms heading. Whatever I add must therefore leave the defaults in place when no configuration is given.

I see two ways to pass the page id and heading. Setters or constructor parameters are one. Fragment arguments are the other. A constructor with parameters breaks the framework's no-argument recreation path. Setters lose their values when the system recreates the fragment after a configuration change or process death. Arguments are saved by the fragment manager and restored with the fragment. Because of that I store both values in a Bundle and read them back, and I add a static factory that builds the Bundle.

The factory takes an int pageId and a @StringRes int titleRes. I pass the heading as a resource id rather than a resolved String on purpose. onCreateView switches the locale to Arabic through Lingver before it calls getString. A String resolved by the caller might be in the wrong language. It would also go stale if the locale changes and the fragment is recreated. Resolving the resource id after setLocale keeps the current ordering, which the existing comment relies on: the locale is set before inflation and before getString.

I read the arguments in onCreate, not in onCreateView or onStart. onCreate runs once per fragment instance, before either of those. This means pageId and titleRes are settled before onCreateView sets the heading and before onStart sends the request. DaggerFragment performs injection in onAttach. Overriding onCreate therefore does not interfere with providerFactory being ready by onStart, as long as I call super.onCreate first.

The two fields get default initialisers: pageId starts at DEFAULT_PAGE_ID, which is 1, and titleRes starts at R.string.terms_conditions. onCreate only overwrites them when arguments exist. So new TermsFragment() has getArguments() returning null, the fields keep their defaults, and behaviour is identical to now. The heading is getString(R.string.terms_conditions) and the request is getPageDetails(1).

Inside the Bundle branch I read pageId with getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID). A Bundle that lacks the key still yields 1. For the title I read with a default of 0 and only assign when the value is non-zero. A zero resource id would make getString throw Resources.NotFoundException in onCreateView. Falling back to the terms heading is the safer outcome for a caller who sets arguments but forgets the heading.

For the page id I validate in the factory rather than in onCreate. The factory throws IllegalArgumentException when pageId is not positive, so a bad call fails at the call site with a clear message. Failing there is better than sending a request the backend will reject and then showing an empty content view. A plain setArguments call from elsewhere bypasses that check. That case is rare and would only produce a failed request, which the observer already just logs as ERROR. Page ids being positive is probably true of the backend, since the only id in use is 1. I still plan to check it against the page list before relying on the guard.

Here is an example. With new TermsFragment(), pageId is 1 and titleRes is R.string.terms_conditions, the same as the present lines. With the factory called as (3, some page heading resource), onCreate sets pageId to 3 and titleRes to that resource. onCreateView shows that heading in the current locale, and onStart calls getPageDetails(3). With the factory called as (0, anything), an IllegalArgumentException reading "pageId must be positive: 0" is thrown before any fragment exists.

The observer needs no change. It keys on resource.status and writes tvContent only on a SUCCESS whose response status is true. Nothing in it depends on which page was requested. The onStart behaviour also stays as it is. The view model is still obtained from a ViewModelProvider scoped to this fragment, the request is still sent on every start, and the observer is still replaced on the view lifecycle owner.

Several comments become partly false and need mending. The header comment at the top of the file describes the flow as if only one fixed page exists, so I extend it to say the page id and heading come from the arguments with the terms page as fallback. The class Javadoc says the fragment shows the terms page with page id 1. I reword it so that page 1 and the terms heading are described as the no-argument default, and the factory as the way to pick another page. I keep the existing remark that AuthTermsFragment uses the same id, since that is still true of the default.

The argument keys and the default id become private constants next to TAG. I do not want the literal 1 living in two places, the field initialiser and the getInt fallback. The keys are private because only the factory and onCreate touch the Bundle. Callers go through the factory, which keeps the key names free to change. I also need one new import, androidx.annotation.StringRes, for the factory parameter and the field annotation. The androidx.annotation package is already imported for NonNull and Nullable.

A test should pin down four things. First, a fragment built with the no-argument constructor requests page 1 and shows the terms heading. Second, a fragment from the factory with id 3 requests page 3 and shows the given heading. Third, a fragment recreated from saved state keeps id 3, which exercises the point of using arguments. Fourth, the factory rejects 0 and negative ids. A Bundle carrying an id but a zero title should still show the terms heading rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Loads a page through PagesDetailsViewModel and shows its content as HTML, switching the app
- * locale to Arabic before inflating. onCreateView binds the views and sets the heading. onStart
- * builds the view model from the injected factory, sends the request and then attaches the
+ * locale to Arabic before inflating. The page id and heading come from the fragment arguments
+ * and fall back to the terms page when none are set. onCreateView binds the views and sets the
+ * heading. onStart builds the view model from the injected factory, sends the request for that
+ * page and then attaches the
  * observer to the view lifecycle. Only a SUCCESS whose response status is true writes tvContent;
  * LOADING and ERROR are only logged. onDestroy releases the ButterKnife bindings.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,11 +42,16 @@
 import javax.inject.Inject;
 
 /**
- * Shows the terms page (page id 1, as AuthTermsFragment does) inside MainActivity, on the
- * fragment_terms layout.
+ * Shows a page inside MainActivity, on the fragment_terms layout. Created with the no-argument
+ * constructor it shows the terms page (page id 1, as AuthTermsFragment does) under the terms
+ * heading; newInstance picks another page and heading.
  */
 public class TermsFragment extends DaggerFragment {
     private static final String TAG = "TermsFragment";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_TITLE_RES = "title_res";
+    /** Page shown when no page id argument is set. */
+    private static final int DEFAULT_PAGE_ID = 1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -67,6 +75,43 @@
     private PagesDetailsViewModel pagesDetailsViewModel;
     @Inject
     ViewModelProviderFactory providerFactory;
+    /** Read from the arguments in onCreate; defaults to the terms page and heading. */
+    private int pageId = DEFAULT_PAGE_ID;
+    @StringRes
+    private int titleRes = R.string.terms_conditions;
+
+    /**
+     * Creates a fragment showing the page with the given id under the given heading. The values
+     * travel in the arguments, so they survive the fragment being recreated.
+     *
+     * @param pageId   id passed to PagesDetailsViewModel; must be positive
+     * @param titleRes string shown as the heading, resolved after the locale is set
+     */
+    public static TermsFragment newInstance(int pageId, @StringRes int titleRes) {
+        if (pageId <= 0) {
+            throw new IllegalArgumentException("pageId must be positive: " + pageId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageId = args.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+            int argTitleRes = args.getInt(ARG_TITLE_RES, 0);
+            // A missing or zero heading keeps the terms heading rather than failing in getString.
+            if (argTitleRes != 0) {
+                titleRes = argTitleRes;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -78,7 +123,7 @@
         Lingver.getInstance().setLocale(mainActivity, "ar");
         View view = inflater.inflate(R.layout.fragment_terms, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvTitlee.setText(getString(R.string.terms_conditions));
+        tvTitlee.setText(getString(titleRes));
         return view;
     }
 
@@ -106,7 +151,7 @@
 
     //region getting pagesDetails Methods
     private void getPagesDetails() {
-        pagesDetailsViewModel.getPageDetails(1);
+        pagesDetailsViewModel.getPageDetails(pageId);
     }
 
     private void pagesDetailsObserver() {
